When a database from an earlier release is upgraded, existing tables can stay behind the layout the app now declares. Only one column of local_files is ever added to a table that already exists, and only when coming from version 2. An uploadfiles table that lacks a declared column never gets it, so later reads or writes of that column are likely to fail. After an upgrade from any older version, all three tables should hold every declared non-key column, with stored upload and local file rows kept. Databases already at the current version, and the discarding of download progress below version 3, stay as they are.

The present onUpgrade knows three situations. Below version 2 it creates local_files and drops download. At version 2 it adds _file_key to local_files if the table is there without it, and drops download too. From version 3 on it goes straight to onCreate. In every case onCreate is the last step, and it is the only step that concerns uploadfiles at all.

The trouble is what onCreate can do for a table that already exists. The create statement has to tolerate an existing table, because the path below version 2 creates local_files and then calls onCreate, which creates all three tables again. A statement that tolerates an existing table most probably leaves it exactly as it finds it, columns included. So onCreate helps with a missing table and does nothing for a table with missing columns.

That means the column declarations in the constructor only describe new databases. Somebody who declares another upload column and raises the version gets a correct table on a fresh install and an unchanged one on an upgraded device, unless they also remember a hand-written ALTER in the right branch. The _file_key case shows the pattern: it was handled once, for one column, one table and one starting version.

Take a database at version 3 whose uploadfiles table lacks serverLength. Under the present lines neither branch applies, onCreate runs, and the table still lacks serverLength afterwards. The upgrade counts as done, so the gap stays until something tries to use the column. Under the new lines onCreate runs first, then the declared upload columns are checked in turn, serverLength is found missing, and ALTER TABLE uploadfiles ADD serverLength TEXT is executed. The existing rows survive with a null in that column.

Now take version 2 with a local_files table that lacks _file_key. Today the second branch issues ALTER TABLE local_files ADD _file_key TEXT, drops download and calls onCreate. With the new lines download is dropped, onCreate rebuilds it empty, and the general check issues the very same ALTER statement for _file_key. The outcome is the same, so the special case can go instead of living beside the general one.

To compare a table with its declaration, onUpgrade needs the declared names and types. They are passed into ColumnEntity and handed to TableEntity, and nothing in this code reads them back out. I would rather not rest an upgrade on accessors I have not checked. Recording name and type at the moment of declaration is enough, and it keeps a single place where a column is written down. A separate list next to the constructor would be the same trap as the hand-written ALTER, since one of the two would eventually be forgotten.

So ordinary columns go through a small helper that adds the ColumnEntity to the table and notes the name and type in a map belonging to that table. The maps keep insertion order, so missing columns are appended in the order they are declared, and two devices starting from the same old layout end up with the same table. The create statements see the same columns in the same order as before, so a fresh database does not change.

Key columns are deliberately left out of the maps. SQLite refuses to add a primary key column to an existing table, so a recorded id or _id could only produce a plain column that is not the key. A table without its key would need a full rebuild, and nothing here suggests that such a layout was ever in use.

The option column of uploadfiles needs a little care. It is declared with an extra flag set to true, which is probably a not-null marker. SQLite does not accept a not-null column in an ALTER without a non-null default, so the flag cannot simply be carried over. I keep its ColumnEntity untouched for new tables and record it as plain INTEGER for upgrades. An old row then holds null there, which a cursor read as an int normally gives back as 0. I prefer that to inventing a stored default whose meaning I would be guessing.

The other route is to rename each old table, create the new one, copy the shared columns and drop the old. It would restore constraints as well, but it moves every row, and it would fail outright on old upload rows if option really is not-null and was absent. Adding columns in place touches no stored value, which is the safer choice for upload records and the local file index.

Order matters in the new onUpgrade. The check for missing columns comes after onCreate, because by then all three tables exist, either old or freshly made. That removes the need for the tableExists guard and for creating local_files separately below version 2. It also covers a database below version 2 that somehow already has a local_files table without _file_key, which the present first branch passes over. On a table that onCreate has just built, every column is found and no ALTER runs.

Download progress is still thrown away below version 3, exactly as now. I do not try to rescue it: the old layout was dropped on purpose, and thread offsets read under the wrong meaning could damage a resumed file. From version 3 the download table is kept, as it is today, and takes part in the column check like the other two. I also leave the database version alone, so a database already at the current version is not reopened for repair; the check starts working for older databases now and for every later version raise.

Callers see no difference in how they use the class. FileDbAccess asks the helper for its writable database, and that is where an upgrade would run, so it simply receives a database with complete tables. One thing still has to be checked: whether DBUtils.columnExists compares names with regard to case. SQLite does not, so an old column that differs from CreateTime only in case would be reported missing and the ALTER would be rejected as a duplicate. The present code relies on the same method for _file_key, and I expect the names to have been stable.

A test should build old layouts by hand and open them through the helper. One case starts at version 3 with uploadfiles missing serverLength and option and one row stored, and expects both columns to be present and the row's other values intact. Another starts at version 2 without _file_key and expects the column, the kept local file rows and an empty download table. A third starts at version 3 with complete tables and stored download rows, and expects the columns and rows to be the same afterwards. A fresh database compared with the declared columns rounds it off.

@@ -3,7 +3,8 @@
  * local file tables whose columns are declared in the constructor. getInstance builds the helper
  * once and registers the three managers. release resets those managers, closes the database and
  * clears the helper, so the next getInstance opens a database for the account current at that
- * time. onCreate creates all three tables, and onUpgrade rebuilds older layouts before calling it.
+ * time. onCreate creates all three tables. onUpgrade drops an outdated download table, calls
+ * onCreate, and then adds the declared columns that existing tables still lack.
  */
 package com.pelvara.app.oa.file.db;
 
@@ -20,7 +21,9 @@
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FileDatabaseHelper extends SQLiteOpenHelper implements DatabaseHelper {
@@ -45,6 +48,14 @@
     private TableEntity downloadTable = new TableEntity("download");
     private TableEntity localFilesTable = new TableEntity("local_files");
 
+    /**
+     * Name and type of each non-key column, filled while the tables are declared, so that
+     * onUpgrade can add the ones an existing table lacks.
+     */
+    private Map<String, String> uploadColumns = new LinkedHashMap<>();
+    private Map<String, String> downloadColumns = new LinkedHashMap<>();
+    private Map<String, String> localFilesColumns = new LinkedHashMap<>();
+
     private FileDatabaseHelper(Context context) {
         // The file name comes from the organization id and user id at construction time, so an
         // account change only takes effect after release.
@@ -52,42 +63,43 @@
                 + Account.getInstance().getUserId() + "_pelvara_file.db", null, DATABASE_VERSION);
 
         uploadTable.addColumn(new ColumnEntity("id", "INTEGER",true,false));
-        uploadTable.addColumn(new ColumnEntity("fileLocalPath", "TEXT"));
-        uploadTable.addColumn(new ColumnEntity("fileTotalSize", "LONG"));
-        uploadTable.addColumn(new ColumnEntity("partId", "TEXT"));
-        uploadTable.addColumn(new ColumnEntity("sendedCount", "LONG"));
-        uploadTable.addColumn(new ColumnEntity("parentId", "TEXT"));
-        uploadTable.addColumn(new ColumnEntity("status", "TEXT"));
-        uploadTable.addColumn(new ColumnEntity("t_index", "TEXT"));
-        uploadTable.addColumn(new ColumnEntity("type", "TEXT"));
-        uploadTable.addColumn(new ColumnEntity("fileName", "TEXT"));
-        uploadTable.addColumn(new ColumnEntity("url", "TEXT"));
-        uploadTable.addColumn(new ColumnEntity("speed", "TEXT"));
-        uploadTable.addColumn(new ColumnEntity("serverId", "TEXT"));
-        uploadTable.addColumn(new ColumnEntity("serverLength", "TEXT"));
-        uploadTable.addColumn(new ColumnEntity("CreateTime", "LONG"));
+        declareColumn(uploadTable, uploadColumns, "fileLocalPath", "TEXT");
+        declareColumn(uploadTable, uploadColumns, "fileTotalSize", "LONG");
+        declareColumn(uploadTable, uploadColumns, "partId", "TEXT");
+        declareColumn(uploadTable, uploadColumns, "sendedCount", "LONG");
+        declareColumn(uploadTable, uploadColumns, "parentId", "TEXT");
+        declareColumn(uploadTable, uploadColumns, "status", "TEXT");
+        declareColumn(uploadTable, uploadColumns, "t_index", "TEXT");
+        declareColumn(uploadTable, uploadColumns, "type", "TEXT");
+        declareColumn(uploadTable, uploadColumns, "fileName", "TEXT");
+        declareColumn(uploadTable, uploadColumns, "url", "TEXT");
+        declareColumn(uploadTable, uploadColumns, "speed", "TEXT");
+        declareColumn(uploadTable, uploadColumns, "serverId", "TEXT");
+        declareColumn(uploadTable, uploadColumns, "serverLength", "TEXT");
+        declareColumn(uploadTable, uploadColumns, "CreateTime", "LONG");
         uploadTable.addColumn(new ColumnEntity("option", "INTEGER", false, true));
+        uploadColumns.put("option", "INTEGER");
 
         // The column names must match the strings that Download and LocalFile read and write.
         downloadTable.addColumn(new ColumnEntity("_id", "INTEGER", true, true, true));
-        downloadTable.addColumn(new ColumnEntity("_task_id", "TEXT"));
-        downloadTable.addColumn(new ColumnEntity("_thread_id", "INTEGER"));
-        downloadTable.addColumn(new ColumnEntity("_thread_index", "INTEGER"));
-        downloadTable.addColumn(new ColumnEntity("_file_path", "TEXT"));
-        downloadTable.addColumn(new ColumnEntity("_url", "TEXT"));
-        downloadTable.addColumn(new ColumnEntity("_block_size", "INTEGER"));
-        downloadTable.addColumn(new ColumnEntity("_download_bytes", "INTEGER"));
-        downloadTable.addColumn(new ColumnEntity("_status", "INTEGER"));
-        downloadTable.addColumn(new ColumnEntity("_key", "TEXT"));
+        declareColumn(downloadTable, downloadColumns, "_task_id", "TEXT");
+        declareColumn(downloadTable, downloadColumns, "_thread_id", "INTEGER");
+        declareColumn(downloadTable, downloadColumns, "_thread_index", "INTEGER");
+        declareColumn(downloadTable, downloadColumns, "_file_path", "TEXT");
+        declareColumn(downloadTable, downloadColumns, "_url", "TEXT");
+        declareColumn(downloadTable, downloadColumns, "_block_size", "INTEGER");
+        declareColumn(downloadTable, downloadColumns, "_download_bytes", "INTEGER");
+        declareColumn(downloadTable, downloadColumns, "_status", "INTEGER");
+        declareColumn(downloadTable, downloadColumns, "_key", "TEXT");
 
         localFilesTable.addColumn(new ColumnEntity("_id", "INTEGER", true, true, true));
-        localFilesTable.addColumn(new ColumnEntity("_file_key", "TEXT"));
-        localFilesTable.addColumn(new ColumnEntity("_file_id", "TEXT"));
-        localFilesTable.addColumn(new ColumnEntity("_file_name", "TEXT"));
-        localFilesTable.addColumn(new ColumnEntity("_file_path", "TEXT"));
-        localFilesTable.addColumn(new ColumnEntity("_url", "TEXT"));
-        localFilesTable.addColumn(new ColumnEntity("_file_size", "INTEGER"));
-        localFilesTable.addColumn(new ColumnEntity("_last_modified", "INTEGER"));
+        declareColumn(localFilesTable, localFilesColumns, "_file_key", "TEXT");
+        declareColumn(localFilesTable, localFilesColumns, "_file_id", "TEXT");
+        declareColumn(localFilesTable, localFilesColumns, "_file_name", "TEXT");
+        declareColumn(localFilesTable, localFilesColumns, "_file_path", "TEXT");
+        declareColumn(localFilesTable, localFilesColumns, "_url", "TEXT");
+        declareColumn(localFilesTable, localFilesColumns, "_file_size", "INTEGER");
+        declareColumn(localFilesTable, localFilesColumns, "_last_modified", "INTEGER");
 
     }
 
@@ -138,25 +150,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Below version 2, local_files is created here and the download table is dropped so
-        // onCreate rebuilds it. At version 2, the key column is added
-        // if it is missing, and the download table is dropped so onCreate rebuilds it. From
-        // version 3, only onCreate runs.
-        if (oldVersion < 2) {
-            // local_files is created here with its current columns, _file_key included, which is
-            // why only the version 2 path has to add that column.
-            db.execSQL(localFilesTable.getCreateSql());
+        if (oldVersion < 3) {
             // Dropping download discards all stored thread progress. The onCreate call below
             // creates the table again, empty.
             db.execSQL("DROP TABLE IF EXISTS download");
-        } else if (oldVersion < 3) {
-            if (DBUtils.tableExists(db, "local_files") &&
-                    !DBUtils.columnExists(db, "local_files", "_file_key")) {
-                db.execSQL("ALTER TABLE local_files ADD _file_key TEXT");
-            }
-            db.execSQL("DROP TABLE IF EXISTS download");
         }
         onCreate(db);
+        // All three tables exist now, but onCreate leaves the columns of older ones as they were.
+        addMissingColumns(db, "uploadfiles", uploadColumns);
+        addMissingColumns(db, "download", downloadColumns);
+        addMissingColumns(db, "local_files", localFilesColumns);
+    }
+
+    /**
+     * Adds an ordinary column to the table and records it for addMissingColumns.
+     */
+    private static void declareColumn(TableEntity table, Map<String, String> columns,
+                                      String name, String type) {
+        table.addColumn(new ColumnEntity(name, type));
+        columns.put(name, type);
+    }
+
+    /**
+     * Columns are added with their type only, because SQLite cannot add a primary key column, or
+     * a not-null column without a default, to an existing table.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName,
+                                          Map<String, String> columns) {
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (!DBUtils.columnExists(db, tableName, column.getKey())) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + column.getKey() + " "
+                        + column.getValue());
+            }
+        }
     }
 
 }
